When something goes wrong in the source-picker tests, most failures surface as a bare NullPointerException rather than a message saying what went wrong. This happens when a row has no view holder, when no media player was started, or when a pick or button started no screen. The stack trace then points at a dereference and says nothing about the list, the players or the expected screen. These failures should explain themselves instead: which position and how many items there were, what each player was doing, and which screen or path was expected. None of the existing checks may be loosened.

Every test here leans on a small set of helpers and on `getNextStartedActivity`, and almost none of them protect their dereferences. `row` measures and lays out the list and then returns `list.findViewHolderForAdapterPosition(position).itemView` directly. `playing()` returns null when no recorded player is STARTED, and the first test immediately calls `player.getDataSource()` on that result. `assertHandedOver`, the `cut`, `join` and `mix` intents, and the intent in `openFolder` all call `intent.getComponent()` on whatever `getNextStartedActivity` returned. If no activity was started, that call throws a NullPointerException. So the assertions are correct, but they fail badly: a missing row, a player that never started and a click that did nothing all produce the same kind of exception, with no hint of the cause.

The cause is that the helpers assume success. A RecyclerView hands back null for a position it did not bind, and that can happen for good reasons. The search in the first test shrinks the list to one item, so a wrong index after filtering has no holder. The popup list in the join test has its own adapter. A misconfigured form can leave a list empty. Likewise `ShadowActivity.getNextStartedActivity` returns null whenever the picker showed a toast instead of starting a screen, which is exactly what the app does when it refuses a pick.

Here is a concrete case. Suppose, after `search.setText("son")`, something calls `name(list, 1)`. Today that ends in a NullPointerException inside `row`. With the change, `row` checks the holder and throws an AssertionError reading "no row at position 1 of 1 items". That names the position and shows that the adapter holds only one row after the filter. If the adapter itself is missing, the count is shown as -1 rather than throwing a second NPE while building the message.

A second case is the preview. If tapping row 1 creates no MediaPlayer, `players` is empty and `playing()` returns null. Today the next line fails on `player.getDataSource()`. With the change, an `assertNotNull` catches it first, with the message "tapping voice.wav started no player: 0 players []". If a player was created but is, say, still PREPARED, the list shows its state and data source instead, which separates "never created" from "created but never started". I put this description in a small helper next to `playing()`, so it reads the same shadow list. The helper is also used as the message for the two `assertNull(playing())` checks and for the data-source `assertEquals`. A player left running after the stop tap, or after the 76 second idle, is then named together with its source.

I considered changing `playing()` to throw when nothing is STARTED. That would break its other use: the tests assert `assertNull(playing())` on purpose, to show that nothing is playing. Keeping `playing()` as it is and adding a separate description keeps both meanings intact.

For `page`, the throw already carries a message, but only "X not loaded". When a fragment type is missing, the useful fact is what was attached instead. So the loop collects the simple names of the fragments it passes and appends them to the message. The return path does not change, so a page that is found still returns its view exactly as before.

For the started screens, each `getNextStartedActivity` result gets an `assertNotNull` before it is dereferenced. The messages say what was expected. In the join and mix tests, where a refusal shows up as a toast, the message includes `Toasts.all()`. That way a "please pick" toast shows up right in the failure. `Toasts.all()` is already used here with `contains`, so it is a collection and probably prints its entries. In `openFolder` the message names the form, because that helper runs once per form in the third test's loop. Without the form, a failure there would not say which round broke.

`assertHandedOver` is called three times per form in the loop, from places that are hard to tell apart. Beyond the null check, I give both its `assertEquals` calls messages. One names the file whose screen was wrong. The other names the screen and dumps `intent.getExtras()`, so a path that arrived under another key, or not at all, is visible straight away. The expected and actual values and the order of arguments stay the same. Only a message is prepended, which JUnit's three-argument overloads support.

The comment on `row` currently says that without layout `findViewHolderForAdapterPosition` "returns null and the call fails". That stays true in spirit, but the failure is no longer an NPE, so I reword it. The new wording says the call would hit a null holder, and that a row still missing after layout fails with its position and the item count. The part about 1080x1920 leaving room for every row still holds, so it stays.

Only one new import is needed, `assertNotNull`, next to the other static JUnit asserts. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `ArrayList` and `List` are already imported and are used for the name and state lists.

Nothing a test checks changes. Every existing assertion keeps its expected value, and each `assertNull` still asserts null. Every new `assertNotNull` guards a value that the next line already dereferences, so it can only turn an NPE into a readable failure; it never fails a run that passes today. When all goes well, the only extra work is building a few message strings. Some of those, like `describePlayers()` in the `assertEquals` message, are built eagerly even on success, but they only iterate a handful of shadows. `page` behaves the same except for its error text.

To confirm the messages, a quick check is to point one call at a missing position, such as `row(list, 5)` after the search. The failure should read "no row at position 5 of 1 items" and not be an NPE. Likewise, opening a picker and asserting on `getNextStartedActivity` before any pick should give the "started no screen" message with the toasts listed.

@@ -9,6 +9,7 @@
 package cn.obdatix.audioclip.ui.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,12 +135,14 @@
      * fragment is attached yet.
      */
     private static View page(MediaStoreActivity picker, Class<? extends Fragment> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not loaded");
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not loaded; attached fragments: " + attached);
     }
 
     /**
@@ -155,15 +158,33 @@
     }
 
     /**
+     * Lists the state and data source of every recorded player, for failure messages when no
+     * player, or the wrong one, is playing.
+     */
+    private String describePlayers() {
+        List<String> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            states.add(player.getState() + " " + player.getDataSource());
+        }
+        return players.size() + " players " + states;
+    }
+
+    /**
      * The RecyclerView only creates view holders after it is measured and laid out. Without this,
-     * findViewHolderForAdapterPosition returns null and the call fails. A 1080x1920 size leaves
-     * room for every row these tests use.
+     * findViewHolderForAdapterPosition returns null and the call would hit a null holder. A row that
+     * is still missing after layout fails with its position and the list's item count. A 1080x1920
+     * size leaves room for every row these tests use.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     private static String name(RecyclerView list, int position) {
@@ -210,12 +231,13 @@
         // A tap on a row plays it; a second tap stops it.
         row(list, 1).performClick();
         ShadowMediaPlayer player = playing();
-        assertEquals(DataSource.toDataSource(older.getPath()), player.getDataSource());
+        assertNotNull("tapping voice.wav started no player: " + describePlayers(), player);
+        assertEquals(describePlayers(), DataSource.toDataSource(older.getPath()), player.getDataSource());
         // The playing row's name is drawn in the highlight color.
         assertEquals(Color.parseColor("#FDA75E"), ((TextView) row(list, 1).findViewById(R.id.mp3_name)).getCurrentTextColor());
         row(list, 1).performClick();
-        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
-        assertNull(playing());
+        assertEquals(describePlayers(), ShadowMediaPlayer.State.STOPPED, player.getState());
+        assertNull("a second tap left a player running: " + describePlayers(), playing());
 
         // Played again, a search shortens the list while it plays; its end still finds the row.
         row(list, 1).performClick();
@@ -227,10 +249,11 @@
         // 76 s runs past the 75 s duration, so the player completes even though its row has been
         // filtered out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(76));
-        assertNull(playing());
+        assertNull("the filtered-out row's player did not complete: " + describePlayers(), playing());
 
         pick(list, 0);
         Intent cut = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("picking song.mp3 started no screen; toasts: " + Toasts.all(), cut);
         assertEquals(AudioCutActivity.class.getName(), cut.getComponent().getClassName());
         // The picked file's path travels in the "type" extra.
         assertEquals(newer.getPath(), cut.getStringExtra("type"));
@@ -273,6 +296,7 @@
 
         picker.findViewById(R.id.tv_media_confirm).performClick();
         Intent join = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the join bar started no screen; toasts: " + Toasts.all(), join);
         assertEquals(AudioMergeActivity.class.getName(), join.getComponent().getClassName());
         ArrayList<Audio> audioList = join.getParcelableArrayListExtra("audioList");
         // The remaining picks are handed over in the order they were picked.
@@ -332,6 +356,7 @@
         assertEquals("查看已选择（2 )", text(picker, R.id.tv_media_choose));
         picker.findViewById(R.id.tv_media_confirm).performClick();
         Intent mix = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the mix bar started no screen; toasts: " + Toasts.all(), mix);
         assertEquals(AudioMixActivity.class.getName(), mix.getComponent().getClassName());
         assertEquals(2, mix.getParcelableArrayListExtra("audioList").size());
 
@@ -362,6 +387,7 @@
         // that list from it.
         page(picker, MusicListFragment.class).findViewById(R.id.tv_music_wy).performClick();
         Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping 网易云 on the " + form + " picker started no folder list", intent);
         assertEquals(MusicListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("网易云下载的音乐", intent.getStringExtra("title"));
         assertEquals(form, intent.getStringExtra("form"));
@@ -376,7 +402,10 @@
     }
 
     private static void assertHandedOver(Intent intent, Class<?> screen, File file) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(file.getPath(), intent.getStringExtra("type"));
+        assertNotNull("picking " + file.getName() + " started no screen, expected "
+                + screen.getSimpleName() + "; toasts: " + Toasts.all(), intent);
+        assertEquals("screen started for " + file.getName(), screen.getName(), intent.getComponent().getClassName());
+        assertEquals("path handed to " + screen.getSimpleName() + ", extras " + intent.getExtras(),
+                file.getPath(), intent.getStringExtra("type"));
     }
 }
